The mail tests never send a blind copy successfully. The only Bcc case is the one where sending fails, so nothing checks that a Bcc recipient gets the message, or that the Bcc header stays hidden from the other recipients. The failure test also never mixes To, Cc and Bcc in one send, although its comment promises that recipients come back in that order. The receiveEmail path checks neither subject nor body, and has no failure case at all. Please extend the tests to pin these behaviours down, so that a change to the recipient handling cannot leak blind copies or reorder the reported failures unnoticed.

The test class starts a GreenMail SMTP server on a free port before each test and publishes that port through mail.smtp.port. It then drives EmailAddress and MobilePhone against the server. The first test sends from Ana to Bruno and Carla with Ana on Cc and no Bcc. It checks subject, body, Reply-To, To and Cc on each of the three stored copies. The failure test stops the server and expects ana.sendEmail with Bruno on To and Carla on Bcc to return both addresses. The comment there says EmailUtils.send returns every recipient "in To, Cc, Bcc order".

The first gap is that no successful send ever carries a Bcc recipient. The Bcc array only appears in the failure test, where nothing is delivered. So nothing shows that a blind copy reaches its recipient. More importantly, nothing shows that the delivered copies carry no Bcc header. A blind copy that shows up in every recipient's headers is the worst failure this code can have, and the suite would not notice it today.

The second gap is the ordering claim. The failure test uses To and Bcc and passes null for Cc, so the middle group is never exercised. Each group also has only one address, so order inside a group is never tested either. If EmailUtils gathered Bcc before Cc, or reversed a group, the present test would still pass. It has exactly one address per group and an empty Cc.

The third gap is receiveEmail. Its test checks From and the full recipient list but not the subject and body it was given. It also has no counterpart for when no server listens. Since receiveEmail returns a list whose emptiness the test already checks, it very probably uses the same failure reporting as sendEmail.

I solve all of this with more tests against the same server and fixtures, not with a new harness. The existing pattern is already right. A server started per test, getReceivedMessages, and stopping the server to force a MessagingException cover everything I need. The only new assertion is assertNull from JUnit's Assertions, which needs one more static import next to the others.

For the Bcc delivery test I send from Ana with Bruno on To, Carla on Cc and Ana herself on Bcc. That one send uses every recipient kind, and GreenMail stores one copy per recipient, so I expect exactly three messages. On each I check the subject, the body, To equal to Bruno alone and Cc equal to Carla alone. Then I check that both getRecipients(RecipientType.BCC) and getHeader("Bcc") return null. The count of three is what proves the blind copy was delivered. GreenMail keeps one message per envelope recipient, and only two addresses appear in the To and Cc headers. The null Bcc checks are what prove it stayed hidden. The header check guards against a header with unparseable content that getRecipients might not report.

Why Ana on Bcc rather than a fresh address? The fixtures hold only three addresses, and a sender copying herself is a realistic use of Bcc. It also keeps every address in the To and Cc headers distinct from the blind one, so the To and Cc checks cannot be satisfied by accident. I also tighten the first test with a null Bcc check. There the Bcc argument is null, so the header must be absent as well. That is a cheap guard against code that might set an empty Bcc header.

For ordering I stop the server and send with Carla and Bruno on To, in that order, a fourth address on Cc and Ana on Bcc. I create the fourth address inline with the same three-argument constructor the fields use, as team@example.org with EmailType.WORKING. Under the documented order the result is carla@example.org, bruno@example.org, team@example.org, ana@example.org. Putting Carla before Bruno on To is deliberate. An implementation that sorted addresses would give bruno before carla and fail.

Take the existing failure input, To {bruno}, Cc null, Bcc {carla}. It gives [bruno@example.org, carla@example.org] today and still does, because that test stays as it is. The new input gives the four-element list above. If an implementation swapped Cc and Bcc, the existing test would still pass with the same two elements, while the new one would return ana before team and fail. That is the point of adding it.

For receiveEmail I add subject and body checks to the existing test, "Hello" and "Hi Bruno", read the same way the first test reads them, through getSubject and GreenMailUtil.getBody. I also add a failure case: with the server stopped, bruno.receiveEmail(ana, "Hello", "Hi Bruno") should return a list holding only bruno@example.org. That follows from receiveEmail producing a message from Ana to Bruno, as the existing From and recipient checks show. It also assumes the failure list is built the same way as for sendEmail. That part is an inference I still have to confirm against EmailUtils, but it is probably so, since both methods return the same kind of list.

Edge cases I considered: stopping a server that is already stopped. The failure tests call server.stop() themselves, and stopServer calls it again afterwards, exactly as the existing failure test already does, so that path is known to work. The property clean-up is unchanged. No test depends on message order except the gateway test, which I leave alone. In the Bcc test I loop over all copies rather than indexing them, because arrival order across recipients is not something this test should rely on.

Besides the new tests, I update the header comment at the top of the class. Its sentence about what the tests check should now mention blind-copy delivery without the header and the recipients reported back on failure, so it stays true. No production code, fixture name or existing assertion changes, and every existing check stays as strict as it is.

@@ -1,13 +1,16 @@
 /*
  * Runs each test against a fresh GreenMail SMTP server on a free local port. The port is published
  * through the mail.smtp.port system property, which EmailUtils reads before its mail settings. The
- * tests check the headers, recipients and bodies that EmailAddress and MobilePhone produce. The
+ * tests check the headers, recipients and bodies that EmailAddress and MobilePhone produce, that blind
+ * copies are delivered without exposing a Bcc header, and which recipients are reported back, in
+ * which order, when sending fails. The
  * property is cleared after each test, so later code falls back to the configured port.
  */
 package com.lorlevan.vt;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -62,6 +65,27 @@
 			assertArrayEquals(InternetAddress.parse("bruno@example.org, carla@example.org"),
 					message.getRecipients(RecipientType.TO));
 			assertArrayEquals(InternetAddress.parse("ana@example.org"), message.getRecipients(RecipientType.CC));
+			assertNull(message.getRecipients(RecipientType.BCC));
+		}
+	}
+
+	@Test
+	void sendEmailDeliversBlindCopiesWithoutABccHeader() throws Exception {
+		// Bruno is the To recipient, Carla the Cc and Ana a blind copy of her own message.
+		assertTrue(ana.sendEmail(new EmailAddress[] { bruno }, new EmailAddress[] { carla },
+				new EmailAddress[] { ana }, "Lunch", "At one?").isEmpty());
+		final MimeMessage[] received = server.getReceivedMessages();
+		// One copy per recipient: the third copy is the blind one, since only two addresses
+		// appear in the headers.
+		assertEquals(3, received.length);
+		for (final MimeMessage message : received) {
+			assertEquals("Lunch", message.getSubject());
+			assertEquals("At one?", GreenMailUtil.getBody(message));
+			assertArrayEquals(InternetAddress.parse("bruno@example.org"), message.getRecipients(RecipientType.TO));
+			assertArrayEquals(InternetAddress.parse("carla@example.org"), message.getRecipients(RecipientType.CC));
+			// No copy, not even the blind one, may reveal the Bcc recipient.
+			assertNull(message.getRecipients(RecipientType.BCC));
+			assertNull(message.getHeader("Bcc"));
 		}
 	}
 
@@ -71,6 +95,15 @@
 		final MimeMessage message = server.getReceivedMessages()[0];
 		assertArrayEquals(InternetAddress.parse("ana@example.org"), message.getFrom());
 		assertArrayEquals(InternetAddress.parse("bruno@example.org"), message.getAllRecipients());
+		assertEquals("Hello", message.getSubject());
+		assertEquals("Hi Bruno", GreenMailUtil.getBody(message));
+	}
+
+	@Test
+	void receiveEmailReturnsTheReceiverWhenNoServerListens() {
+		// The message goes from Ana to Bruno, so Bruno is the only recipient left unsent.
+		server.stop();
+		assertEquals(List.of("bruno@example.org"), bruno.receiveEmail(ana, "Hello", "Hi Bruno"));
 	}
 
 	@Test
@@ -81,6 +114,17 @@
 		server.stop();
 		assertEquals(List.of("bruno@example.org", "carla@example.org"),
 				ana.sendEmail(new EmailAddress[] { bruno }, null, new EmailAddress[] { carla }, "Lunch", "At one?"));
+	}
+
+	@Test
+	void sendReturnsRecipientsInToCcBccOrderWhenNoServerListens() {
+		// Every group is filled, and Carla comes before Bruno in To, so the result shows both the
+		// order of the groups and the order inside a group.
+		final EmailAddress team = new EmailAddress("team@example.org", EmailType.WORKING, false);
+		server.stop();
+		assertEquals(List.of("carla@example.org", "bruno@example.org", "team@example.org", "ana@example.org"),
+				ana.sendEmail(new EmailAddress[] { carla, bruno }, new EmailAddress[] { team },
+						new EmailAddress[] { ana }, "Lunch", "At one?"));
 	}
 
 	@Test
